A 200 response whose body fails part way through reading, for example on a read timeout or a dropped connection, is treated as finished. The callback never hears about it and no retry happens. Such an attempt should count as failed and go through the normal retry and failure path.

In run() the flag `success` is set from `statusCode == 200` as soon as the status line arrives. Only after that does the loop read the body through `br.readLine()` and call `onResponse`. If reading throws, the catch stores the exception in `ex`, but `success` is already true. The code after the try then takes the success branch. It calls `setState(7)`, clears the callback and drops the request, and the retry switch is never reached. The caller gets neither `onResponse` nor `onFailureWithRetry`, so the request vanishes silently. The listener sees the request finish normally even though the data was lost.

The fix is to set `success` only after the whole body has been read into `response`, and to keep the 200 check as the guard for reading. I set it before calling `onResponse`, not after. Otherwise an exception thrown inside the caller's own `onResponse` would count as a failure, and the request would be sent again, which could deliver the response twice. Setting the flag right after the read finishes ties it to the network outcome only, and callback exceptions behave as they do today. Reading the body outside the try and keeping the early flag were both possible, but they spread one decision over two places.

Example: the server answers 200 and the connection drops halfway through the body. Today `statusCode` is 200, `success` is true, `ex` holds the exception, and the task ends in state 7 with no callback. With the change `success` stays false and `retryCount` becomes 1. If the network is available the same URL is tried again. If every attempt fails this way, `onFail(ex, 200)` eventually reports the exception with status 200. A clean 200 body of "a\nb" still reaches `onResponse` as "ab". A 204 still goes straight to the retry path, as before.

The class comment says only status 200 counts as success, so I extend it to mention the fully read body. A test should pin down three things. A stream that throws during `readLine` after a 200 leads to a retry and, in the end, `onFailureWithRetry`. A callback that throws inside `onResponse` does not cause a second request. A normal 200 still ends with one `onResponse` call and state 7.

@@ -2,7 +2,8 @@
  * Runs one HTTP request described by a DownloadRequest on the calling thread, reports progress as
  * integer states 1 to 7 to an optional listener, and passes the response text to the request's
  * callback. run() sends a form-encoded POST, a raw-body POST or a GET, and counts only status 200
- * as success. On failure it calls itself again on the same instance. The first retry reuses the
+ * as success, and only once the whole body has been read; a read error then counts as a failure.
+ * On failure it calls itself again on the same instance. The first retry reuses the
  * URL, the second rewrites it through HttpDnsResolver.convertUrl and sends the original host name,
  * and a third failure is final. Both the success path and onFail clear the request, so each task
  * runs once.
@@ -199,9 +200,10 @@
             System.currentTimeMillis();
             setState(3);
 
-            // Only exactly 200 counts; for example 204 or 302 takes the retry path.
-            success = statusCode == 200;
-            if (success) {
+            // Only exactly 200 counts; for example 204 or 302 takes the retry path. The attempt is
+            // marked successful only after the whole body is read, so an exception while reading
+            // leaves success false and leads to a retry instead of a silent finish.
+            if (statusCode == 200) {
                 StringBuilder sb = new StringBuilder();
 
                 br = new BufferedReader(new InputStreamReader(httpUrlCon.getInputStream()));
@@ -213,6 +215,9 @@
                     sb.append(line);
                 }
                 String response = sb.toString();
+                // Set before the callback, so an exception thrown by the callback itself does not
+                // cause the request to be sent again.
+                success = true;
 
                 if (this.request.callback != null) {
                     this.request.callback.onResponse(response, statusCode);
